Games often need the banner out of the way for a moment, for example during a cutscene or a full-screen menu, and bring it back afterwards. Today the only way to take it off screen is dismissBanner, which throws away the loaded banner and its adapter. The next showBanner then starts a whole new network load and logs a new load and a new start-play. We want a way to hide the banner temporarily while keeping it loaded, so that showBanner brings the same banner back at once. The ads log should not report plays that nobody saw.

At present the manager knows only two states: a banner that is loading or on screen, and no banner at all. showBanner stores the style. If the container already has a parent, it only swaps the layout params and returns. If sBanner is set but the container is not attached, it returns because a load is pending. Otherwise it calls load. dismissBanner removes the container from its parent, logs closePlayAd, invalidates the adapter and clears sBanner and sContainer. Nothing in between lets a caller take the banner off screen and keep it.

The cost of that gap is concrete. Suppose a caller runs showBanner(0) and the banner loads and sits at the bottom. The caller then runs dismissBanner for a cutscene and showBanner(0) afterwards. The second call finds sContainer null, so load runs again. It creates a new adapter through reflection, logs LansaniaStartLoadAd with a fresh 32-character id, and once onBannerLoaded fires it attaches a new container and logs a second LansaniaStartPlayAd. One visible banner turns into two loads, two plays and a close. The user also sees a gap until the network answers.

I want a public hideBanner next to showBanner and dismissBanner. It posts to the main thread the same way they do, records that the banner is hidden, and sets the container's visibility to GONE if a container exists. It does not touch sBanner, the adapter or the container's parent. GONE rather than INVISIBLE matters because the container sits in the content FrameLayout. A hidden banner should not keep its slot over the game view.

showBanner becomes the way back. Right after storing the style it clears the hidden flag and sets any existing container back to VISIBLE. This has to happen before the early returns and not only in the reposition branch. Consider hideBanner called while a load is still pending, followed by showBanner before the network answers. That second showBanner takes the sBanner != null return. If visibility were restored only in the attached branch, the container would later be attached while still GONE. With the new lines, showBanner(1) after hideBanner on an attached banner sets VISIBLE, swaps in top-gravity params and returns, with no new load.

A hidden banner also raises the question of when a play has happened. onBannerLoaded attaches the container and logs LansaniaStartPlayAd on the first attach. If hideBanner ran during the load, the container keeps the GONE visibility it was given and is attached invisibly. Logging a start-play there would report an impression nobody saw. So I track in a new static field whether the start-play for the current container has been logged. In onBannerLoaded the attach still happens, but the existing LansaniaStartPlayAd call, with the same arguments, runs only when the banner is not hidden, and then it sets the field. showBanner's attached branch calls a small helper that logs the start-play once if it has not been logged yet. That helper uses sAdResponse.getAdUnitId(), the same source dismissBanner already uses for closePlayAd. It is probably the same id that load takes from the line item.

dismissBanner needs a matching adjustment. It still removes an attached container and still always invalidates the adapter. The closePlayAd call now also requires that the start-play was logged, so a banner that was attached while hidden and never revealed does not produce a close without a play. For the normal path of show, load and dismiss, the start-play was logged on attach, so the close is logged exactly as before. dismissBanner then also resets the hidden flag and the played flag along with sBanner and sContainer. The next load starts from a clean state whatever order the calls came in.

I considered letting hideBanner remove the container from its parent instead of changing visibility. That clashes with how showBanner reads state: a container without a parent combined with a non-null sBanner means a pending load, and showBanner would return without doing anything. Visibility leaves that existing check untouched. I also considered having showBanner reload if the banner was hidden for long. No part of the manager tracks time, and refreshing is the adapter's job; a repeated onBannerLoaded already swaps content inside the container.

onBannerFailed can stay as it is. A failure while hidden and not yet attached tears down the adapter and container as before. The next showBanner clears the hidden flag and, finding sContainer null, loads again. A failure after attach, hidden or not, keeps the old view, which matches its comment. The header comment and the class comment on the static fields must change. The class comment counts four fields and describes what each holds, and the header says a repeated showBanner only moves the banner. Both would be false once hide and unhide exist. The comment in showBanner that calls an attached container "on screen" also needs softening, because attached no longer means visible.

Existing callers only use showBanner(style) and dismissBanner(), and both keep their signatures. Without any hideBanner call the hidden flag is never set, so onBannerLoaded logs the start-play on attach as today. dismissBanner logs the close whenever a container was attached, as today. The only differences a caller could notice come from using the new method.

A test should pin down that showBanner, load, hideBanner and showBanner create one adapter and log one LansaniaStartLoadAd and one LansaniaStartPlayAd, and end with a VISIBLE container. It should show that hideBanner before onBannerLoaded leaves the attached container GONE with no start-play until showBanner runs. It should check that dismissBanner on a never-revealed banner logs no close. It should also check that hideBanner with no banner at all is harmless and that the following showBanner loads normally.

@@ -2,8 +2,10 @@
  * Shows one banner over the game's Activity. showBanner loads the highest-priced banner line item
  * through the network adapter (CustomEventBanner) it names and, once the banner has loaded, lays
  * it across the bottom (style 0) or the top (any other style) of the Activity's content; calling
- * it again while the banner is up only moves it. dismissBanner takes the banner down and stops
- * the adapter. Loads, shows, clicks and the close go to the ads log.
+ * it again while the banner is up only moves it, and also brings back a banner that hideBanner
+ * took off screen. hideBanner keeps the loaded banner and its adapter but makes it invisible, so
+ * showing it again needs no new load. dismissBanner takes the banner down and stops the adapter.
+ * Loads, shows, clicks and the close go to the ads log.
  */
 package com.lansania.mobileads;
 
@@ -24,11 +26,13 @@
 import java.util.UUID;
 
 /**
- * The four static fields describe the one banner: sBanner is the adapter from the start of a load
+ * The six static fields describe the one banner: sBanner is the adapter from the start of a load
  * until dismissal or an early failure, sContainer the FrameLayout that wraps the network's view,
- * sAdResponse the record passed to each LManager call, and sStyle the placement that layoutParams
- * reads. showBanner and dismissBanner post their work with ThreadUtil.runOnMainThread, and load
- * runs inside showBanner's task. Each listener handed to an adapter compares its own adapter with
+ * sAdResponse the record passed to each LManager call, sStyle the placement that layoutParams
+ * reads, sHidden whether hideBanner was called more recently than showBanner, and sPlayLogged
+ * whether the start-play for the attached container has been logged. showBanner, hideBanner and
+ * dismissBanner post their work with ThreadUtil.runOnMainThread, and load runs inside
+ * showBanner's task. Each listener handed to an adapter compares its own adapter with
  * sBanner before touching the container. Because dismissBanner clears sBanner and sContainer, the
  * next showBanner starts a fresh load.
  */
@@ -39,6 +43,8 @@
     private static FrameLayout sContainer;
     private static AdResponse sAdResponse;
     private static int sStyle;
+    private static boolean sHidden;
+    private static boolean sPlayLogged;
 
     public static void showBanner(final int style) {
         ThreadUtil.runOnMainThread(new Runnable() {
@@ -47,10 +53,18 @@
                 // The style is stored before the early returns, so a reposition or a later
                 // onBannerLoaded uses the newest value.
                 sStyle = style;
-                // A container with a parent is on screen, so only its layout params change: style
-                // 0 and then style 1 moves the banner from bottom to top without reloading.
+                // A call after hideBanner brings the banner back. This also covers a load still
+                // pending, whose container would otherwise be attached while still hidden.
+                sHidden = false;
+                if (sContainer != null) {
+                    sContainer.setVisibility(View.VISIBLE);
+                }
+                // A container with a parent is attached, so only its layout params change: style
+                // 0 and then style 1 moves the banner from bottom to top without reloading. A
+                // banner attached while hidden logs its start-play here, when it first shows.
                 if (sContainer != null && sContainer.getParent() != null) {
                     sContainer.setLayoutParams(layoutParams());
+                    logStartPlay();
                     return;
                 }
                 // sBanner set while the container is not attached means a load is still pending,
@@ -125,11 +139,15 @@
                 sContainer.removeAllViews();
                 sContainer.addView(bannerView);
                 // Only the first load attaches the container and logs a start-play. Later loads
-                // just swap its content.
+                // just swap its content. A container hidden by hideBanner is attached as GONE and
+                // its start-play waits for the next showBanner.
                 if (sContainer.getParent() == null) {
                     ViewGroup content = activity.findViewById(android.R.id.content);
                     content.addView(sContainer, layoutParams());
-                    LManager.LansaniaStartPlayAd("banner", adUnitId, null, sAdResponse);
+                    if (!sHidden) {
+                        LManager.LansaniaStartPlayAd("banner", adUnitId, null, sAdResponse);
+                        sPlayLogged = true;
+                    }
                 }
             }
 
@@ -163,16 +181,43 @@
         }, new HashMap<String, Object>(), new HashMap<>(item.getExtras()));
     }
 
+    /**
+     * Logs the start-play once for the attached container, when it was attached while hidden.
+     */
+    private static void logStartPlay() {
+        if (sPlayLogged || sAdResponse == null) {
+            return;
+        }
+        sPlayLogged = true;
+        LManager.LansaniaStartPlayAd("banner", sAdResponse.getAdUnitId(), null, sAdResponse);
+    }
+
+    /**
+     * Takes the banner off screen but keeps it loaded, so the next showBanner shows it again
+     * without a new load. A load still pending finishes and attaches the banner hidden.
+     */
+    public static void hideBanner() {
+        ThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sHidden = true;
+                if (sContainer != null) {
+                    sContainer.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
     public static void dismissBanner() {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                // The close is logged only when a container was actually attached. The adapter is
-                // always invalidated, which also makes a pending load's callbacks fail the
-                // identity check.
+                // The close is logged only when a container was actually attached and its
+                // start-play was logged. The adapter is always invalidated, which also makes a
+                // pending load's callbacks fail the identity check.
                 if (sContainer != null && sContainer.getParent() instanceof ViewGroup) {
                     ((ViewGroup) sContainer.getParent()).removeView(sContainer);
-                    if (sAdResponse != null) {
+                    if (sAdResponse != null && sPlayLogged) {
                         LManager.closePlayAd("banner", sAdResponse.getAdUnitId(), null, sAdResponse);
                     }
                 }
@@ -181,6 +226,8 @@
                 }
                 sBanner = null;
                 sContainer = null;
+                sHidden = false;
+                sPlayLogged = false;
             }
         });
     }
